The circle view can only be shaped in XML. Radius and angles come from attributes, and the 2 px outline width is fixed in code. A screen that wants a shrinking pie slice, or a different size or outline at runtime, has no way to get one. Measuring also overwrites the radius the view was asked for. If the view is measured more than once with open bounds and its vertical padding exceeds its horizontal padding, it shrinks a little on every pass. The radius, angles and outline width should all be changeable from code on any thread, with stable measuring.

Today the view reads five attributes once in `init`: radius, fill colour, stroke colour, start angle and end angle. After that only the two colours can change, through `setColor`, `setFillColor` and `setStrokeColor`. Each of these routes through `needsRedraw`, which calls `invalidate` on the main thread and `postInvalidate` elsewhere. The one known caller uses exactly that path, calling `setColor` on a recycled list row. Nothing else about the shape can move once the view is inflated.

The stroke width is hard-coded as `setStrokeWidth(2)`, and that number leaks into `onMeasure` in three places. Each side gets a minimum padding of 1 px, the desired width is `radius * 2 - 2`, and the drawn radius is computed back as `(circleSize + 2) / 2`. All three are really "half the stroke width", written out by hand. A different outline width would need all of them to follow, so I want them expressed through one value.

The more serious problem is that `radius` means two things. It holds the size the view was asked for, and `onMeasure` feeds it into `desiredW`. Then `onMeasure` overwrites it with `(circleSize + 2) / 2`, the size that actually fits. When both measure specs are UNSPECIFIED, the width comes from the old radius, the height copies the width, and the circle fits the smaller drawable side. Take a radius of 25 with the default 1 px horizontal padding but 5 px top and bottom. `desiredW` is 48, so `measuredW` and `measuredH` are both 50. `drawableW` is 48 and `drawableH` is 40, so `circleSize` is 40 and `radius` becomes 21. On the next pass `desiredW` is 40, the view measures 42 by 42, `drawableH` is 32, and `radius` becomes 17. Each measure pass eats another 4 px. Parents that measure children more than once with open bounds will keep shrinking it.

The fix is to keep the request and the result in separate fields. I add a `desiredRadius` that only the attribute and the new setter write. `onMeasure` reads `desiredRadius` for `desiredW` and keeps writing `radius` as the drawn value. With the same example, every pass starts from 25, measures 50 by 50 and draws radius 21. That result is repeatable, and it matches what the first pass produces today. When padding is symmetric, nothing changes at all: 25 gives 48, 50 by 50, `circleSize` 48 and back to 25, as the existing comments describe.

For the stroke, I keep a `strokeWidth` field defaulting to 2 and derive an inset from it: half the width, rounded up to whole pixels. The inset replaces each hard-coded 1 and 2 in `onMeasure`. The minimum padding becomes `Math.max(getPaddingX(), inset)`, `desiredW` becomes `desiredRadius * 2 - inset * 2`, and the drawn radius becomes `(circleSize + inset * 2) / 2`. With the default width of 2 the inset is 1, so all three expressions equal the current ones. I also reword the comments, because they speak of a fixed 2 px stroke and would otherwise go stale.

Here is an example with a wider stroke. After `setStrokeWidth(6)` the inset is 3, so a requested radius of 25 with no explicit padding gives `desiredW` of 44. Padding of 3 per side brings that to 50, `circleSize` is 44, and the drawn radius is `(44 + 6) / 2`, which is 25. The outline's outer edge sits 22 + 3 px from the centre and just fits the 50 px box, which is the same fit the 2 px stroke gets today.

Rounding up matters for odd widths. A 3 px stroke puts 1.5 px outside the arc. A floored inset of 1 would clip half a pixel, while 2 leaves a little slack. A width of 0 gives an inset of 0, so the padding minimum drops away. Paint draws a 0 width as a hairline, which barely overhangs, so I accept that. Negative widths mean nothing to Paint, so the setter clamps them to 0 instead of throwing. That matches the existing `Math.max(..., 0)` treatment of a negative radius attribute in `desiredW`. The radius setter clamps negatives to 0 for the same reason.

Colours are applied to the paints in `onDraw`, not in their setters. That keeps a background thread from touching a `Paint` while the UI thread draws with it. I follow the same pattern for the stroke width: the setter stores the float, and `onDraw` pushes it into `circleStrokePaint`. `init` still sets it once from the field, so the paint is consistent from the start.

The angle setters only need a redraw, since the arc rectangle does not depend on the angles. `setStartAngle`, `setEndAngle` and a combined `setAngles` store the values and call `needsRedraw`. `onDraw` already computes the sweep as `endAngle - startAngle`, so animating a slice from 0 to 360, or back, works without further change. The combined setter exists so an animation that moves both ends asks for one redraw instead of two. I add plain getters for the angles and the stroke width so animators can read the current state.

Radius and stroke width change the size the view asks for and the rectangle `onMeasure` builds, so a bare invalidate is not enough. They need `requestLayout`, which is also UI-thread only. I mirror `needsRedraw` with a layout helper. On the main thread it calls `requestLayout` and `invalidate` directly. Elsewhere it posts a `Runnable` that does both. `View.post` is already available on the class, and `Runnable` needs no import. I call `invalidate` as well because a relayout that lands on the same bounds need not redraw by itself, and the arc rectangle may still have moved.

The existing setters write fields from any thread without synchronisation, and the new ones do the same. The same visibility caveat applies as for the colours. For colours and angles the worst case is a frame drawn with a stale value, followed by the posted redraw. I see no reason to introduce locking for this view.

`getRadius` returns the drawn radius from the last measure pass, not the request. That is the value a caller can use to line things up with the circle. The setter's javadoc says the request only decides the size when the width is left unspecified. Under EXACTLY or AT_MOST specs, `onMeasure` already takes the given size, and the circle fits whatever space it gets. I keep that behaviour, since it also applies to the attribute today, and changing AT_MOST handling would alter existing layouts.

The header comment needs to change too. It says `onMeasure` "rewrites radius" and that the colour setters redraw from any thread. After this it should say that the requested radius is kept, the drawn one is computed, and every setter may be called from any thread.

A test should pin down several things. Two consecutive UNSPECIFIED measures with 1 px horizontal and 5 px vertical padding must give the same 50 by 50 size and radius 21 both times. The default stroke with radius 25 must still measure 50 by 50 and draw radius 25. A 6 px stroke with radius 25 must give a 44 px arc starting at 3,3. `setAngles(90, 180)` must lead to a `drawArc` with start 90 and sweep 90. Finally, calling `setRadius` from a worker thread must reach `requestLayout` only on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie slice, or with the default angles a full circle, as a filled shape plus a 2 px
- * outline, sized to fit the view's measured bounds. Attributes supply the radius, colors and
- * angles. onMeasure works out the view size, rewrites radius and sets the arc rectangle that
- * onDraw uses. The color setters redraw from any thread.
+ * Draws a pie slice, or with the default angles a full circle, as a filled shape plus an
+ * outline (2 px unless changed), sized to fit the view's measured bounds. Attributes supply the
+ * radius, colors and angles; setters can change these and the outline width later. onMeasure
+ * works out the view size from the requested radius, sets the radius actually drawn and the arc
+ * rectangle that onDraw uses. All setters redraw, or re-measure, from any thread.
  */
 package net.dorrilin.common.widget;
 
@@ -24,7 +25,11 @@
 	private Paint circleStrokePaint;
 	private int fillColor;
 	private int strokeColor;
+	// The radius asked for by the cvRadius attribute or setRadius; onMeasure never changes it.
+	private int desiredRadius;
+	// The radius actually drawn, worked out by onMeasure from the space the view gets.
 	private int radius;
+	private float strokeWidth = 2;
 	private int startAngle;
 	private int endAngle;
 
@@ -40,7 +45,8 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleView);
 
 		try {
-			radius = a.getInteger(R.styleable.CircleView_cvRadius, 0);
+			desiredRadius = a.getInteger(R.styleable.CircleView_cvRadius, 0);
+			radius = desiredRadius;
 			fillColor = a.getColor(R.styleable.CircleView_cvFillColor, getContext().getResources().getColor(R.color.Black));
 			strokeColor = a.getColor(R.styleable.CircleView_cvStrokeColor, getContext().getResources().getColor(R.color.Black));
 			startAngle = a.getInteger(R.styleable.CircleView_cvAngleStart, 0);
@@ -57,9 +63,9 @@
 
 		circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circleStrokePaint.setStyle(Paint.Style.STROKE);
-		// The 2 px stroke sits centred on the circle's edge, so 1 px falls outside it; onMeasure
-		// keeps at least 1 px padding per side to leave room for it.
-		circleStrokePaint.setStrokeWidth(2);
+		// The stroke sits centred on the circle's edge, so half of it falls outside; onMeasure
+		// keeps at least that much padding per side to leave room for it.
+		circleStrokePaint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
@@ -72,12 +78,41 @@
 		} else {
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * A new radius or stroke width changes the size the view asks for, so it needs a new
+	 * measure pass as well as a redraw. requestLayout is UI thread only too, so other threads
+	 * post it.
+	 */
+	private void needsLayout() {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			requestLayout();
+			invalidate();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+					invalidate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Half the stroke width rounded up to whole pixels: the part of the outline that falls
+	 * outside the circle's edge.
+	 */
+	private int strokeInset() {
+		return (int) Math.ceil(strokeWidth / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		circlePaint.setColor(fillColor);
 		circleStrokePaint.setColor(strokeColor);
+		circleStrokePaint.setStrokeWidth(strokeWidth);
 		
 		// The sweep is the end minus the start, so with the default start of 0 the end value
 		// of 360 draws a full circle.
@@ -93,14 +128,16 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int paddingLeft = Math.max(getPaddingLeft(), 1);
-		int paddingTop = Math.max(getPaddingTop(), 1);
-		int paddingRight = Math.max(getPaddingRight(), 1);
-		int paddingBottom = Math.max(getPaddingBottom(), 1);
-
-		// With radius 25 this gives 48; adding the 1 px paddings gives 50, which is twice the
-		// radius.
-		int desiredW = Math.max(radius * 2 - 2, 0);
+		int inset = strokeInset();
+		int paddingLeft = Math.max(getPaddingLeft(), inset);
+		int paddingTop = Math.max(getPaddingTop(), inset);
+		int paddingRight = Math.max(getPaddingRight(), inset);
+		int paddingBottom = Math.max(getPaddingBottom(), inset);
+
+		// With radius 25 and the default 2 px stroke this gives 48; adding the 1 px paddings
+		// gives 50, which is twice the radius. It reads desiredRadius rather than radius so that
+		// repeated measure passes start from the same request instead of the last result.
+		int desiredW = Math.max(desiredRadius * 2 - inset * 2, 0);
 
 		int measuredW;
 		int measuredH;
@@ -126,8 +163,9 @@
 		int drawableW = measuredW - paddingLeft - paddingRight;
 		int drawableH = measuredH - paddingTop - paddingBottom;
 		int circleSize = Math.min(drawableW, drawableH);
-		// This undoes desiredW: a circleSize of 48 gives back a radius of 25.
-		radius = (circleSize + 2) / 2;
+		// This undoes desiredW: with the default stroke a circleSize of 48 gives back a radius
+		// of 25. It is only what gets drawn; desiredRadius keeps the request.
+		radius = (circleSize + inset * 2) / 2;
 		
 		setMeasuredDimension(measuredW, measuredH);
 		
@@ -157,4 +195,65 @@
 		needsRedraw();
 	}
 
+	/**
+	 * Sets the radius the view asks for when its width is unspecified; negative values count
+	 * as 0. Under other measure specs the circle still fits the given size.
+	 */
+	public void setRadius(int radius) {
+		desiredRadius = Math.max(radius, 0);
+
+		needsLayout();
+	}
+
+	/**
+	 * Returns the radius drawn at the last measure pass, which can differ from the one asked for.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the outline width in pixels; negative values count as 0. The minimum padding
+	 * follows the width, so the view is measured again.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(strokeWidth, 0);
+
+		needsLayout();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+
+		needsRedraw();
+	}
+
+	public void setEndAngle(int endAngle) {
+		this.endAngle = endAngle;
+
+		needsRedraw();
+	}
+
+	/**
+	 * Sets both angles at once, so a slice moving at both ends needs only one redraw.
+	 */
+	public void setAngles(int startAngle, int endAngle) {
+		this.startAngle = startAngle;
+		this.endAngle = endAngle;
+
+		needsRedraw();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public int getEndAngle() {
+		return endAngle;
+	}
+
 }
